The clear-space page hides failures behind normal-looking numbers. If the message folder exists but cannot be read, the page says 0 MB and removes the clear button, exactly as if there were nothing stored. If a delete fails partway, the page keeps the old total and chart although some files may be gone. An unreadable folder should show a placeholder instead of a number and still offer clearing. After a failed delete, the failure toast should stay, and the total and chart should match what is really left, without counting anything twice.

Two failures on this page end up looking like ordinary results. When getDataInfo hits an exception it sets dataInfo to null, and it does the same when the folder is simply absent. The null branch of initData then hides the chart, prints VALUE followed by " MB" and hides the clear button. VALUE is a double that initData has just reset, so the user reads 0.0 MB for a folder whose size nobody managed to determine.

The second failure is in onSureClick. When FileUtil.deleteDir returns false, the code shows the m05_str_clearspace_clearfail toast and stops. A recursive delete probably removes files one at a time, so a false result can well mean that part of the folder is already gone. The page goes on showing the total and slices computed before the attempt, and the user has no way to tell how much was freed.

For the scan I need to keep "no folder" and "could not read the folder" apart. The first is a legitimate 0 MB and should keep its present text and hidden button. The second becomes a scanFailed field, set in the catch block and cleared at the start of every scan. Returning an empty list instead of null on failure is tempting, but the sum would then be zero and the user would land on the same misleading 0.0 MB. A field suits this class, which already holds its totals as fields, and its list as a field shared between the same two methods.

Relying on the catch block alone is not enough. File.list returns null rather than throwing when a directory cannot be read, and I am not sure that FileUtils.listFiles turns that into an exception in the version used here; it may just yield no files. So inside the isDirectory branch I check myFile.list() for null and throw an IllegalStateException, which the existing catch turns into the failed state. That leaves one failure path. An unreadable subfolder deeper down may still go uncounted, and I accept that, since this check covers only the top folder.

For the text, a new message would need a new string resource, which lies outside this class. The label m05_str_clearspace_space already precedes a number and a literal " MB", so I put "--" where the number goes. It needs no translation and cannot be mistaken for a measured size. In that state I also keep the clear button visible, because deleteDir works from the path and does not need the count. If the delete fails as well, the user at least gets the failure toast instead of a page that claims all is well.

For the failed delete, the obvious step is to call initData after the toast, as the success branch does. On its own that would be wrong, because a second scan is not independent of the first. photosize and soundsize are running totals that nothing resets, dataInfo is appended to, and mSeries.add puts further slices into the series that is already there. A null dataInfo left behind by a failed scan would also break the next attempt to append. Recounting therefore has to start from a new list and zero totals, and drawing has to start from an empty series and renderer.

Take 1,572,864 bytes of png and 524,288 bytes of amr, which show as 1.5 MB and 0.5 MB, 2.0 MB in total. Suppose the delete removes the images and then fails. Under the present lines the page stays at 2.0 MB with shares of 0.75 and 0.25. Merely calling initData would find four entries, 1.5, 0.5, 1.5 and 1.0, and report 4.5 MB. With the state reset first, the entries are 0.0 and 0.5, the text says 0.5 MB, and the voice slice has the whole share.

I clear the slices just before the loop that adds them, since the other branches hide the chart anyway. mSeries.clear empties the data, and a short loop removes the slice renderers one by one so that their number keeps matching the data. The same place sets the chart and the clear button to visible. Without that, a page that first failed to scan and later scans properly would show a correct total above a chart that stays hidden.

One consequence deserves a mention. If a failed delete leaves only files that are neither png nor amr, the recount gives zero and the page hides the clear button, whereas today the button stays after a failure. That agrees with how the page treats a zero total on opening, so I leave it. MySettingCommonItem creates the item with new ClearSpaceItem(context), and that constructor call is unaffected.

Tests should pin down four cases: a missing folder still gives 0.0 MB with no button; an unreadable one gives "-- MB" with the button; a partly failed delete shows the remaining size and exactly two slices; and a failed scan followed by a good one brings the chart back. Several comments also need correcting, because they say that only a successful delete refreshes the page or that a failed scan counts as nothing to show.

@@ -3,8 +3,8 @@
  * as a pie chart with one slice per kind, and lets the user delete that folder. getItemView
  * inflates the layout, then initView binds the views, click handlers and chart styling before
  * initData fills the chart. initData calls getDataInfo, which scans the folder and returns sizes
- * in MB, and turns those sizes into slice shares of the total. After a successful delete, initData
- * runs again so the tips text and chart follow the emptied folder.
+ * in MB, and turns those sizes into slice shares of the total. After a delete, successful or not,
+ * initData runs again so the tips text and chart follow what is left of the folder.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -65,11 +65,16 @@
     private Button        mbtnClear;
     private LinearLayout  mLinear;
     /**
-     * Running byte totals of the png and amr files, added to by getDataInfo and converted there to
-     * MB.
+     * Running byte totals of the png and amr files, reset and added to by getDataInfo and converted
+     * there to MB.
      */
     private int           photosize;
     private int           soundsize;
+    /**
+     * True when the last getDataInfo run could not read the folder, so its size is unknown rather
+     * than zero.
+     */
+    private boolean       scanFailed;
     /**
      * Sum of all slice sizes in MB, rounded to two decimals; initData shows it in the tips text
      * and divides each slice by it to get that slice's share.
@@ -131,6 +136,14 @@
             } else {
                 mtvTips.setText(context.getResources()
                                        .getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+                // An earlier run may have hidden these after a failed scan.
+                mLinear.setVisibility(View.VISIBLE);
+                mbtnClear.setVisibility(View.VISIBLE);
+            }
+            // Drops the slices of an earlier run, so that a recount does not draw them again.
+            mSeries.clear();
+            while (mRenderer.getSeriesRendererCount() > 0) {
+                mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(0));
             }
             for (int i = 0; i < dataInfo.size(); i++) {
                 // Each slice gets its fraction of the total; for example 1.5 MB of images and 0.5
@@ -193,12 +206,20 @@
                 mChartView.repaint();
             }
         } else {
-            // dataInfo is null when the folder is missing or scanning failed; the page then shows
-            // 0 MB with the chart and the clear button hidden.
+            // dataInfo is null when the folder is missing or scanning failed; there is no chart to
+            // show in either case.
             mLinear.setVisibility(View.GONE);
-            mtvTips.setText(context.getResources()
-                                   .getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
-            mbtnClear.setVisibility(View.GONE);
+            if (scanFailed) {
+                // The size is unknown, which is not the same as 0 MB. The clear button stays,
+                // because deleting the folder does not depend on the count.
+                mtvTips.setText(context.getResources()
+                                       .getString(R.string.m05_str_clearspace_space) + "-- MB");
+                mbtnClear.setVisibility(View.VISIBLE);
+            } else {
+                mtvTips.setText(context.getResources()
+                                       .getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+                mbtnClear.setVisibility(View.GONE);
+            }
             return;
         }
     }
@@ -245,8 +266,7 @@
                     @Override
                     public void onSureClick() {
                         // Deletes the whole messageRes folder, not only the counted png and amr
-                        // files; on success the page is refreshed, and on failure only a toast is
-                        // shown.
+                        // files; a toast tells the outcome, and the page is refreshed either way.
                         if (FileUtil.deleteDir(Constants.ROOTDIR + "messageRes")) {
                             Toast.makeText(context,
                                            context.getResources()
@@ -262,6 +282,8 @@
                                                   .getString(R.string.m05_str_clearspace_clearfail),
                                            Toast.LENGTH_SHORT)
                                  .show();
+                            // Some files may be gone already, so the page shows what is left.
+                            initData();
                         }
 
                     }
@@ -299,14 +321,23 @@
      * 统计图片和音频占用的空间
      */
     private List<DataInfo> getDataInfo() {
+        // Every run counts afresh, also after an earlier run that failed and left dataInfo null.
+        dataInfo = new ArrayList<DataInfo>();
+        photosize = 0;
+        soundsize = 0;
+        scanFailed = false;
         // The same folder that the clear button deletes.
         File myFile = new File(Constants.ROOTDIR + "messageRes");
         String exts[] = { "png" };
         String exts_voice[] = { "amr" };
         try {
-            // A missing folder, or any exception while scanning, yields null, which initData
-            // treats as nothing to show.
+            // A missing folder, or any exception while scanning, yields null; scanFailed tells
+            // initData which of the two it was.
             if (myFile.isDirectory()) {
+                // File.list returns null instead of throwing when the folder cannot be read.
+                if (myFile.list() == null) {
+                    throw new IllegalStateException("Cannot read folder " + myFile);
+                }
                 @SuppressWarnings("unchecked")
                 Collection<File> list = FileUtils.listFiles(myFile, exts, true);
                 @SuppressWarnings("unchecked")
@@ -340,10 +371,11 @@
                 dataInfo = null;
             }
         } catch (Exception e) {
+            scanFailed = true;
             dataInfo = null;
         }
 
-        // Returns the dataInfo field itself, just appended to, or null.
+        // Returns the dataInfo field itself, newly filled, or null.
         return dataInfo;
     }
 
